When the server rejects an encoded photo upload, its status code and error text only reach the log, so the calling code cannot react to the specific refusal. Callers should optionally be able to receive both. Existing callers and what users see must not change.

On an error response, PutPhotosEncodeCallBack writes response.code(), response.message() and the text of response.errorBody() to the log, and that is the only use these lines make of them. The callback lambda takes a Dataserv?, which has no room for a status or a server message. A screen that wants to treat a 413 differently from a 500 therefore has nothing to work with, and when fragment is null the dialog guarded by the fragment check is not an option either.

The caller cannot simply recover the text later, because errorBody().string() consumes the stream and the log call has already read it. The value has to be handed over from this place. I add an optional last constructor parameter, onHttpError, that takes the status and the text. Changing the type of callback would force every caller to adapt, and putting the server text in the dialog would alter what users see. ApiRequest constructs this class, and since the new parameter comes last and defaults to null, that call keeps compiling and behaves as before.

The body must still be read exactly once, so I store it in errorText and use that value for both the log message and the lambda. For a 413 response with the body "file too large", the present code logs that text and passes it nowhere. The new code logs the same line and also calls onHttpError(413, "file too large"). If there is no error body, errorText is null and the log prints null, as it does today, while the lambda receives the status with a null text.

The lambda runs before the dialog is handled, whether or not fragment is null. A test should pin down that one error response triggers onHttpError once with the right status and text, that a null fragment does not prevent the call, and that leaving the parameter out works. It should also check that a successful response and a network failure never trigger it, since neither is an HTTP error reply.

@@ -22,7 +22,11 @@
     private val fragment: FragmentManager?,
     private val liveData: MutableLiveData<Dataserv?>,
     private val callback: (Dataserv?) -> Unit,
-    private val refreshLayout: SwipeRefreshLayout?
+    private val refreshLayout: SwipeRefreshLayout?,
+    // Optional. Called only for a non-2xx reply, with the HTTP status and the server's error text,
+    // which is null when the response carries no error body. It runs before callback, which still
+    // receives null in that case.
+    private val onHttpError: ((code: Int, errorText: String?) -> Unit)? = null
 ) : CustomCallBack<Wrapper<Dataserv>>(activity) {
 
     override fun onResponse(call: Call<Wrapper<Dataserv>>, response: Response<Wrapper<Dataserv>>) {
@@ -50,12 +54,15 @@
                     ApiRequest.TAG,
                     "${ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName} : $response"
                 )
-                // Reading errorBody().string() consumes the body stream, so this is the single
-                // place the server's error text can be read from this response.
+                // Reading errorBody().string() consumes the body stream, so the server's error text
+                // is read once here and shared by the log and onHttpError.
+                val errorText = response.errorBody()?.string()
                 Log.e(
                     ApiRequest.TAG,
-                    "${ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName} : ${response.code()} ${response.message()} ${response.errorBody()?.string()}"
+                    "${ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName} : ${response.code()} ${response.message()} $errorText"
                 )
+                // Independent of the dialog below, so it is also called without a FragmentManager.
+                onHttpError?.invoke(response.code(), errorText)
                 if (fragment != null)
                 {
                     // The dialog text is the ERROR_PUT_PHOTOS display name, two spaces, then the
